The culture requirement for spells can only be evaluated against a complete hero. Nothing else can ask which cultures a spell is tied to, or whether one particular culture would qualify. The check is buried inside the hero-based test. A hero-creation screen, for example, may want to mark the cultures that open up a spell before any hero exists. Today it would have to build a throwaway hero or copy the matching rule.

Please make the allowed cultures readable, but not changeable, from outside. Also allow a single culture to be checked directly. The result for a real hero must stay exactly as it is now.

Right now VoraussetzungKultur resolves its ids into a private `kulturen` list in the constructor. The only place that list is used is `pruefen`. There, a loop compares `held.getKultur()` with each entry via `equals` and stops at the first match. If nothing matches, it adds a message built from `NUR` and `Strings.erzeugeAufzaehlungMitUnd(kulturen)`. The rule "does this culture qualify" therefore lives only inside a method that needs a `Held` and a `ZauberWert`. The list itself is unreachable from outside.

I want two additions. The first is a read-only accessor for the allowed cultures. The second is a method that answers the question for one `Kultur` without a hero. I expose the list through `Collections.unmodifiableList`. `Collections` is already imported, and the view keeps callers from changing the requirement after construction. A copy would also work, but the field is final and never changes after the constructor, so a view is enough. It also keeps the order of the ids as given, and the error message already uses that same order.

For the single-culture check I move the existing loop into a new `istErlaubt(Kultur)` and have `pruefen` call it. I do not want a second copy of the matching rule beside the first. If only one place decides what "matching" means, the UI and the validation cannot drift apart. The comparison stays exactly as it was: the given culture's `equals` is called with each allowed culture. The method returns true at the first hit and false after the loop.

One detail changes subtly. Before, `held.getKultur()` was evaluated once per loop iteration. Now it is evaluated once, before the loop. That should make no difference as long as the getter has no side effects, which is probably the case for a plain accessor. The null behaviour stays the same. With an empty list the loop body never runs, so a missing culture causes no exception, exactly as before. With at least one allowed culture, a null culture still fails on `equals`. I update the comment in `pruefen` to say this more precisely than the old "must be set". I also extend the constructor comment: with no ids, `istErlaubt` answers false for every culture.

I deliberately leave `getAbhaengigkeiten` alone. It is tempting to report the cultures there as well. But what callers do with those dependencies still has to be checked, and changing what it returns could affect other code. The message text, the `NUR` key and the enumeration in the message also stay as they are. No new i18n key is needed, because nothing here produces new text.

Two examples. Say the requirement is built from two ids, and the hero's culture equals the second one. Today the loop compares against the first entry, finds no match, compares against the second, sets the flag and leaves an empty `KonfliktBeschreibung`. With the new code, `istErlaubt` returns true on the second comparison, and `pruefen` again returns an empty description. Now say the hero's culture is a third one. Both versions add one entry: `NUR` formatted with the enumeration of both allowed cultures. The difference is that `istErlaubt` on the third culture can now be asked directly and returns false. `getKulturen()` yields those two cultures in constructor order, and any attempt to `add` to it throws `UnsupportedOperationException`.

Tests should pin down several things. `pruefen` gives identical descriptions for matching and non-matching heroes, before and after. `istErlaubt` agrees with `pruefen` for each allowed culture and for an outsider. An instance built without ids returns false for any culture and an empty list from `getKulturen`. The returned list rejects modification. A case with a null hero culture and an empty list should still pass without an exception.

The class is package-private, so the new public methods are reachable from the requirements package and through whatever factory hands out these objects. A UI that wants them probably has to go through that path. The javadoc of the new methods explains their purpose in the file's German style. The field's javadoc now notes that the list is only handed out for reading.

@@ -24,13 +24,16 @@
      */
     private static final String NUR = I18n.i18n("VoraussetzungKultur");
 
-    /** Liste aller Kulturen, mit welchen ein gegebener Zauber gelernt werden kann. */
+    /**
+     * Liste aller Kulturen, mit welchen ein gegebener Zauber gelernt werden kann.
+     * Wird nach dem Konstruktor nicht mehr verändert und nur lesend herausgegeben.
+     */
     private final List<Kultur> kulturen;
 
     /** Lege die für den Zauber passenden Kulturen fest. */
     VoraussetzungKultur(String... ids) {
         // Each id is looked up once, at construction. With no ids the list stays empty, and no
-        // hero ever meets the requirement.
+        // hero ever meets the requirement; istErlaubt then answers false for every culture.
         kulturen = new ArrayList<Kultur>(ids.length);
 		Datenspeicher speicher = Datenspeicher.getInstanz();
 		for (String id : ids) {
@@ -45,15 +48,9 @@
     public KonfliktBeschreibung pruefen(Held held, ZauberWert wert) {
         final KonfliktBeschreibung beschreibung = new KonfliktBeschreibung();
 
-        boolean erfuelltVoraussetzung = false;
-        // One matching culture is enough, so the loop stops at the first match. The hero's culture
-        // must be set, since equals is called on it.
-        for (Kultur k : kulturen) {
-            if (held.getKultur().equals(k)) {
-                erfuelltVoraussetzung = true;
-                break;
-            }
-        }
+        // One matching culture is enough. The hero's culture must be set as soon as at least one
+        // culture is allowed, since equals is called on it.
+        final boolean erfuelltVoraussetzung = istErlaubt(held.getKultur());
 
         if (!erfuelltVoraussetzung) {
             // The message names every allowed culture, joined by erzeugeAufzaehlungMitUnd. An
@@ -65,4 +62,27 @@
         return beschreibung;
     }
 
+    /**
+     * Liefert die Kulturen, in denen der Zauber gelernt werden kann, in der
+     * Reihenfolge der beim Anlegen angegebenen ids. Die Liste ist nicht änderbar.
+     */
+    public List<Kultur> getKulturen() {
+        return Collections.unmodifiableList(kulturen);
+    }
+
+    /**
+     * Prüft ohne einen Helden, ob die gegebene Kultur die Voraussetzung
+     * erfüllt, etwa um bei der Heldenerschaffung passende Kulturen
+     * hervorzuheben. Dieselbe Prüfung verwendet {@link #pruefen}.
+     */
+    public boolean istErlaubt(Kultur kultur) {
+        // One matching culture is enough, so the loop stops at the first match.
+        for (Kultur k : kulturen) {
+            if (kultur.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
